Today the only way to put this module's video settings back to their defaults is the full clear. That also wipes the flags for one-time prompts already dismissed and the markers for the 1.0.0 collect data refresh. A user who just wants default playback settings gets every hint again, and finished work may be repeated. We want to restore the video settings alone, and to make the first-use prompts appear again alone. A settings page should also be able to ask whether any video setting differs from its default. The full clear, stored keys and current defaults must stay as they are.

The preferences object behind this class holds three kinds of values side by side. There are the video settings a user chooses, such as hard decoding or the default stream. There are the first-show flags for prompts. And there are markers such as IS_REFRESH_PREVIEW_COLLECT_DATA_FOR_V1_0_0, which records that a refresh of 1.0.0 collect data has been done. The only bulk operation is clear(), and its own comment says that it removes every key, including any not named here.

That is right for a full wipe but wrong for a "restore defaults" action. The first group is preference, the second is what the user has already seen, and the third is bookkeeping about saved data. Someone who wants the first group back at its defaults has no reason to lose the other two, yet the only alternative today is to call every setter by hand with values copied from the getters.

Copying those values is the second awkwardness. Each default lives as a literal inside its getter: false for IS_HARD_DECODE, 1 for STREAM_QUALITY, true for the two ezviz keys, VIDEO_FLOW_WINDOW and INTELLIGENT_DETECTION, and false for DEVICE_DIRECTLY_CONNECT. A settings page that wanted to restore them, or to check whether anything has been changed, would have to repeat all seven and would go wrong quietly if one ever moved.

So I want three operations here, next to clear(). resetVideoSettings() drops the seven video settings, resetFirstShowPrompts() drops the three prompt flags, and isVideoSettingsDefault() says whether the seven settings all read as their defaults. The last one is what a page needs to decide whether a restore button has anything to do.

For the reset I prefer removing the keys to writing the default values back. An absent key already means "use the default" in every one of these getters, so removal returns the store to the state of a fresh install for that group. Writing values would freeze today's defaults into each user's preferences, and a later change of default would never reach anyone who had once pressed the button.

The two resets share a small private helper, removeKeys, which walks an array of keys on one SharedPreferences.Editor and calls apply() once. One editor matters: the keys of a group leave the in-memory map together, so no reader sees half of the settings restored, and there is one disk write instead of seven. It also keeps the convention this class follows, where apply() updates memory at once and writes in the background.

I list the keys explicitly in VIDEO_SETTING_KEYS and FIRST_SHOW_KEYS rather than clearing everything and putting back what should survive. Saving and restoring would have to know about every key that must be kept, and clear() itself warns that keys not named in this class may be present. An explicit list only touches what it names, so unknown keys and the 1.0.0 markers are safe by construction. The cost is that a future video setting has to be added to the list, to the defaults and to the comparison, which is why I put the arrays directly beneath the default constants.

For isVideoSettingsDefault() the tempting shortcut is sp.contains on each key. That gives the wrong answer once a user flips a switch and flips it back, because the key is then stored with a value equal to the default. Comparing the value each getter returns with its constant treats an absent key and a stored default alike, which is what the user would call unchanged.

That comparison is only trustworthy if the getters and the check use the same defaults, so the seven literals become named constants and the getters read them. The values are exactly those in place now, so a caller that reads an unset key gets the same answer as before. The key strings do not change either, so settings already saved on a device are still found.

Take a store where stream_quality is 2, ezviz_direct_preview is false, is_resource_right_first_show is false and is_refresh_preview_collect_data_for_v1_0_0 is true. With only clear() available, getStreamQuality() returns 1 and getEzvizDirectPreview() returns true, as wanted, but isResourceRightFirstShow() also goes back to true and the refresh marker is gone. VideoDataRepository tests that marker before acting, so it probably repeats the refresh. With resetVideoSettings(), the first two give the same 1 and true, while the right prompt flag stays false and the marker stays true.

On the same store isVideoSettingsDefault() returns false before the reset, since 2 is not 1, and true afterwards. If instead the user only stores false through setDecode(false) on an otherwise empty store, it returns true, although the is_decode key exists. Calling resetFirstShowPrompts() on the original store makes isResourceRightFirstShow() return true and leaves the stream at 2 and the preview switch at false.

Device direct connection deserves a thought, because it is closer to a connection state than a display preference. VideoSetActivity drives it from a switch alongside the flow, detection and ezviz switches, so a user sees it as one of the video settings, and leaving it out would make a restore look incomplete. Its default is false, so a reset turns it off. If anything beyond the preference is kept for a live direct connection, the screen that calls the reset has to handle that, and this still needs checking when the button is wired up. That screen also has to set its switches again afterwards, since nothing here notifies it.

Two comments need care. The one in getStreamQuality says 1 is returned until the setter stores another value, and the one in isResourceRightFirstShow says each flag is pending until its setter stores false. Both describe a one-way path that a reset can now reverse, so I extend them. I also give clear() a short description that points to the narrower operations, so that the next caller does not reach for the full wipe by habit.

A test should pin down the separation above all: fill all three groups, run each reset, and assert that its own group reads as default while the others and one unknown key are untouched. It should cover the check on an empty store, on a store holding explicit defaults, and with each of the seven settings changed in turn, so that a forgotten one fails. VmsScreen reaches the constructor and the sp field by reflection, and I leave both as they are. If it supplies its own preferences object there, that object's editor has to support remove before these cases can run on it, which is worth checking first.

@@ -72,6 +72,56 @@
 	 */
 	private static final String IS_REFRESH_PREVIEW_COLLECT_DATA_FOR_V1_0_0 = "is_refresh_preview_collect_data_for_v1_0_0";
 
+	/**
+	 * 硬解的默认值
+	 */
+	private static final boolean DEFAULT_HARD_DECODE = false;
+	/**
+	 * 推荐码流的默认值
+	 */
+	private static final int DEFAULT_STREAM_QUALITY = 1;
+	/**
+	 * 预览取流的默认值
+	 */
+	private static final boolean DEFAULT_EZVIZ_DIRECT_PREVIEW = true;
+	/**
+	 * 回放取流的默认值
+	 */
+	private static final boolean DEFAULT_EZVIZ_DIRECT_PLAYBACK = true;
+	/**
+	 * 视频流量小窗口的默认值
+	 */
+	private static final boolean DEFAULT_VIDEO_FLOW_WINDOW = true;
+	/**
+	 * 智能检测的默认值
+	 */
+	private static final boolean DEFAULT_INTELLIGENT_DETECTION = true;
+	/**
+	 * 设备直连状态的默认值
+	 */
+	private static final boolean DEFAULT_DEVICE_DIRECTLY_CONNECT = false;
+
+	/**
+	 * 视频设置相关的key，新增视频设置时需同步更新isVideoSettingsDefault
+	 */
+	private static final String[] VIDEO_SETTING_KEYS = {
+			IS_HARD_DECODE,
+			STREAM_QUALITY,
+			EZVIZ_DIRECT_PREVIEW,
+			EZVIZ_DIRECT_PLAYBACK,
+			VIDEO_FLOW_WINDOW,
+			INTELLIGENT_DETECTION,
+			DEVICE_DIRECTLY_CONNECT
+	};
+	/**
+	 * 首次弹窗提醒相关的key
+	 */
+	private static final String[] FIRST_SHOW_KEYS = {
+			IS_RESOURCE_RIGHT_FIRST_SHOW,
+			IS_RESOURCE_LEFT_FIRST_SHOW,
+			IS_PTZ_GESTURE_CONTROL_FIRST_SHOW
+	};
+
 	public static VMSInfoCache getIns() {
 		return InfoCacheHolder.sInstance;
 	}
@@ -80,18 +130,68 @@
 		this.sp = HiModuleManager.getInstance().getCurrentModuleSharePreference(HiFrameworkApplication.getInstance());
 	}
 
+	/**
+	 * 清空全部缓存
+	 * 仅恢复视频设置请使用resetVideoSettings，仅恢复首次弹窗提醒请使用resetFirstShowPrompts
+	 */
 	public void clear() {
 		// Removes every key in this preferences object, including any not named here, so every
 		// getter then returns its default.
 		this.sp.edit().clear().apply();
 	}
+
+	/**
+	 * 将视频设置恢复为默认值，不影响首次弹窗提醒和采集数据的刷新标记
+	 */
+	public void resetVideoSettings() {
+		// The keys are removed rather than overwritten, so the getters fall back to the defaults
+		// above, and would follow them if they ever change.
+		removeKeys(VIDEO_SETTING_KEYS);
+	}
+
+	/**
+	 * 重新显示首次弹窗提醒，不影响视频设置和采集数据的刷新标记
+	 */
+	public void resetFirstShowPrompts() {
+		removeKeys(FIRST_SHOW_KEYS);
+	}
+
+	/**
+	 * 视频设置是否全部为默认值
+	 *
+	 * @return true: 所有视频设置均为默认值
+	 */
+	public boolean isVideoSettingsDefault() {
+		// Compares values instead of looking for stored keys: a setting changed and then changed
+		// back is still stored, but counts as default.
+		return isDecode() == DEFAULT_HARD_DECODE
+				&& getStreamQuality() == DEFAULT_STREAM_QUALITY
+				&& getEzvizDirectPreview() == DEFAULT_EZVIZ_DIRECT_PREVIEW
+				&& getEzvizDirectPlayback() == DEFAULT_EZVIZ_DIRECT_PLAYBACK
+				&& getVideoFlowWindow() == DEFAULT_VIDEO_FLOW_WINDOW
+				&& getIntelligentDetection() == DEFAULT_INTELLIGENT_DETECTION
+				&& getDeviceDirectlyConnect() == DEFAULT_DEVICE_DIRECTLY_CONNECT;
+	}
+
+	/**
+	 * 一次性移除指定的key
+	 */
+	private void removeKeys(String[] keys) {
+		// One editor and one apply(), so the whole group changes together.
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	/**
 	 * 是否使用硬编解码
 	 *
 	 * @return true: 视频流界面使用硬解
 	 */
 	public boolean isDecode() {
-		return sp.getBoolean(IS_HARD_DECODE, false);
+		return sp.getBoolean(IS_HARD_DECODE, DEFAULT_HARD_DECODE);
 	}
 
 	public void setDecode(boolean decode) {
@@ -105,9 +205,9 @@
 	 * @return 视频播放的默认流
 	 */
 	public int getStreamQuality() {
-		// Returns 1 until setStreamQuality stores another value.
-		return sp.getInt(STREAM_QUALITY,
-				1);
+		// Returns 1 until setStreamQuality stores another value, and again once
+		// resetVideoSettings or clear has removed it.
+		return sp.getInt(STREAM_QUALITY, DEFAULT_STREAM_QUALITY);
 	}
 
 	public void setStreamQuality(int streamQuality) {
@@ -118,7 +218,7 @@
 	 * 获取预览取流设置，默认值为true
 	 */
 	public boolean getEzvizDirectPreview() {
-		return sp.getBoolean(EZVIZ_DIRECT_PREVIEW, true);
+		return sp.getBoolean(EZVIZ_DIRECT_PREVIEW, DEFAULT_EZVIZ_DIRECT_PREVIEW);
 	}
 
 	public void setEzvizDirectPreview(boolean streamQuality) {
@@ -135,7 +235,7 @@
 	 * 获取回放取流设置，默认值为true
 	 */
 	public boolean getEzvizDirectPlayback() {
-		return sp.getBoolean(EZVIZ_DIRECT_PLAYBACK, true);
+		return sp.getBoolean(EZVIZ_DIRECT_PLAYBACK, DEFAULT_EZVIZ_DIRECT_PLAYBACK);
 	}
 
 
@@ -146,7 +246,7 @@
 	 * true: 显示
 	 */
 	public boolean getVideoFlowWindow() {
-		return sp.getBoolean(VIDEO_FLOW_WINDOW, true);
+		return sp.getBoolean(VIDEO_FLOW_WINDOW, DEFAULT_VIDEO_FLOW_WINDOW);
 	}
 
 	public void setVideoFlowWindow(boolean videoFlowWindow) {
@@ -155,7 +255,7 @@
 
 
 	public boolean getIntelligentDetection() {
-		return sp.getBoolean(INTELLIGENT_DETECTION, true);
+		return sp.getBoolean(INTELLIGENT_DETECTION, DEFAULT_INTELLIGENT_DETECTION);
 	}
 
 	public void setIntelligentDetection(boolean intelligentDetection) {
@@ -167,7 +267,7 @@
 	 * 获取设备直连状态
 	 */
 	public boolean getDeviceDirectlyConnect() {
-		return sp.getBoolean(DEVICE_DIRECTLY_CONNECT, false);
+		return sp.getBoolean(DEVICE_DIRECTLY_CONNECT, DEFAULT_DEVICE_DIRECTLY_CONNECT);
 	}
 
 	/***
@@ -182,7 +282,8 @@
 	 */
 	public boolean isResourceRightFirstShow() {
 		// The right, left and pan-tilt gesture first-show flags default to true. Each reads as
-		// still pending until its setter stores false.
+		// still pending until its setter stores false, and becomes pending again after
+		// resetFirstShowPrompts or clear.
 		return sp.getBoolean(IS_RESOURCE_RIGHT_FIRST_SHOW, true);
 	}
 
